The home tab tests load a category menu in only one shape: three categories in a row of four columns, which leaves one empty cell. A menu that always adds one empty cell, or always fills up to four, would satisfy that case just as well. Please extend the coverage to a row that is already full, which must get no empty cell, and to a row with a different column count, which must be filled up to that count. Stray or missing cells would spoil the menu's layout. The existing checks should stay as they are.

The class comment promises that the category menu is padded with empty cells up to its column count. The input behind that promise in aSettledLogin_loadsTheHomeModules is a single module with componentCount 3 and colSize 4. The comment beside the checks spells out the expected result: three image cells plus one empty cell whose icon is null, four entries in all. That is a correct example, but it is one point on a rule that depends on two numbers.

Several wrong rules agree with the right one at that point. Always adding a single empty cell gives four entries, and so does filling up to a fixed four. So does computing the padding as colSize minus the remainder of count divided by colSize, because 4 minus 3 is 1. I have no evidence that the view model does any of these, and its padding code still has to be checked. The gap is that the present input cannot tell these rules apart.

Two more inputs separate them. With four categories and colSize 4, the right answer is four image cells and no empty one. The remainder formula would give 4 minus 0, so four extra cells and eight entries, and the rule that always adds one would give five entries. With three categories and colSize 5, the right answer is three image cells and two empty ones. Filling up to four would stop at one empty cell, and always adding one would stop there too.

The category JSON is written directly inside the existing test, with the range 1..3, componentCount 3 and colSize 4 all fixed. Copying it twice would leave three long literals that differ only in those numbers, and it would be easy to change the range and forget componentCount. I therefore move it into categoryModule(count, colSize), where count drives both the number of components and componentCount. For count 3 and colSize 4 it yields the same module fields and the same three components as today, so aSettledLogin_loadsTheHomeModules still receives the reply it was written for.

The new cases need nothing but the menu, so loadCategoryMenu queues a home reply whose only module is the category one, builds the view model and waits for a non-empty module list. It does not wait for floatingModule, because this reply contains no floating module and that wait would probably never end. It returns the first item cast to ComponentUiData.CategoryMenu, so a missing menu or an item of another type fails at the cast instead of passing unnoticed.

I keep the two cases as separate tests rather than looping over sizes in one. Each load then gets its own server and view model, and the test name says which layout broke. Putting a second category module into the existing reply would be shorter, but it would change the item list which that test checks, and it would mix two concerns in one failure.

For each cell, the new checks compare whether icon?.imageUrl is null. A full row must give false four times, and the wider row must give false three times and then true twice. Comparing whole lists fixes the number of cells and also their order, so padding placed before the categories would fail. It also catches a real category that arrives without its image. The wider case checks menu.colSize against 5 as well, because a menu with five cells but a column count of 4 would still be laid out wrongly.

I leave out a menu with more categories than columns. The class comment speaks only of padding up to the column count and does not say whether a second row should be filled, so a check there would invent a rule. That comment should now also say that a full row gets no empty cells, since this becomes a tested promise. The remark about colSize 4 in the existing test should point to the value passed to categoryModule, because the number no longer stands in a literal there. The checks in that test do not change.

@@ -66,8 +66,8 @@
 /**
  * The home tab, loaded from the exhibit home call (answered by a server on this machine) once the login state
  * settles: the floating module goes to the floating menu, the sign-up banner is left out for a member, the
- * category menu is padded with empty cells up to its column count, and a recommendation module shows its title
- * and the places of its first tab.
+ * category menu is padded with empty cells up to its column count (a full row gets none), and a recommendation
+ * module shows its title and the places of its first tab.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -177,15 +177,30 @@
         }
     }
 
-    @Test
-    fun aSettledLogin_loadsTheHomeModules() {
-        val category = (1..3).joinToString(",") {
+    /** The JSON of a category module with [count] image components and [colSize] columns. */
+    private fun categoryModule(count: Int, colSize: Int): String {
+        val components = (1..count).joinToString(",") {
             """{"id":1$it,"name":"c$it","typeLabel":"image","exhibitYn":true,
                "image":{"id":$it,"contents":[{"id":10$it,"seq":1,"value":"https://img/$it.png","landingValue":"app://c$it"}]}}"""
         }
+        return """{"id":2,"name":"category","typeLabel":"category","componentCount":$count,"colSize":$colSize,"components":[$components]}"""
+    }
+
+    /** Loads a home reply whose only module is a category module, and returns the menu made from it. */
+    private fun loadCategoryMenu(count: Int, colSize: Int): ComponentUiData.CategoryMenu {
+        val category = categoryModule(count, colSize)
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":1,"name":"home","typeLabel":"home","modules":[$category]}}"""))
+        val viewModel = homeViewModel()
+        // The reply has no floating module, so only the module list is waited for.
+        idleUntil { viewModel.module.value.isNullOrEmpty().not() }
+        return viewModel.module.value.orEmpty().first() as ComponentUiData.CategoryMenu
+    }
+
+    @Test
+    fun aSettledLogin_loadsTheHomeModules() {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":1,"name":"home","typeLabel":"home","modules":[
             {"id":1,"name":"floating","typeLabel":"floating","componentCount":0,"colSize":5,"components":[]},
-            {"id":2,"name":"category","typeLabel":"category","componentCount":3,"colSize":4,"components":[$category]},
+            ${categoryModule(count = 3, colSize = 4)},
             {"id":3,"name":"join","typeLabel":"signUp","componentCount":1,"components":[{"id":31,"typeLabel":"image","exhibitYn":true}]},
             {"id":4,"name":"copyright","typeLabel":"copyright","componentCount":0,"components":[]}]}}"""))
         // Built after enqueueing, so the reply is already waiting when the home call reaches the
@@ -199,7 +214,7 @@
         val items = viewModel.module.value.orEmpty()
         assertEquals(listOf("CategoryMenu", "Copyright"), items.map { it.javaClass.simpleName })
         val menu = items[0] as ComponentUiData.CategoryMenu
-        // colSize 4 comes straight from the category module.
+        // colSize 4 is the value passed to categoryModule() above.
         assertEquals(4, menu.colSize)
         // With componentCount 3 and colSize 4, the menu holds three image cells plus one empty
         // cell whose icon is null, four entries in all.
@@ -210,6 +225,23 @@
         assertEquals("/exhibition-api/exhibit/home?memberType=0&privateType=", server.takeRequest().path)
         // Even though the login flow emits twice, only one home call is made.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFullCategoryRow_getsNoEmptyCell() {
+        val menu = loadCategoryMenu(count = 4, colSize = 4)
+
+        // True marks an empty cell; four categories already fill the four columns.
+        assertEquals(listOf(false, false, false, false), menu.categories.map { it.icon?.imageUrl == null })
+    }
+
+    @Test
+    fun aWiderCategoryRow_isPaddedToItsOwnColumnCount() {
+        val menu = loadCategoryMenu(count = 3, colSize = 5)
+
+        assertEquals(5, menu.colSize)
+        // The two empty cells follow the three categories.
+        assertEquals(listOf(false, false, false, true, true), menu.categories.map { it.icon?.imageUrl == null })
     }
 
     @Test
